When a draw-image record has the flag reported by `isLocked()` set, the handler checks it, does nothing about it, and draws the image as if the flag were clear. The output can then be wrong with no sign of it. Code that creates the handler should be able to choose that such images are left out, because for some uses a missing image is better than a misleading one. Handlers created as they are today must keep drawing these images, and records without the flag must be unaffected.

The handler looks up the image through the low byte of the record, converts it, and then asks `block.isLocked()`. The body of that condition holds only a comment saying the flag is read but not acted upon. Control therefore falls through to the attribute lookup and on to the drawing whether the flag is set or not. The record carries a piece of information that should affect the result, the code knows it, and the person using the output has no say in what happens.

The full answer would be to carry out whatever the flag asks for. Nothing around this condition offers a way to do that: there is the record, the render context and a converted image, but no operation that takes the flag into account. Guessing at one would replace a known gap with an invented behaviour. What I can offer honestly is a choice between the two outcomes that are already within reach, which are drawing the image as now or not drawing it at all.

I make that choice a boolean given to a constructor and held in a final field. Throwing an exception for such records is the other obvious route, and `execute` does declare `ImagingException`, but one flagged image would then probably abort the rendering of the whole file, which is harsher than leaving a gap. A setter would also work, yet handlers are probably shared between renderings once they are registered, so I prefer that the setting cannot change after construction. The handler stays free of per-record state.

Compatibility rests on the no-argument constructor. The registry creates this handler with `new DrawImageHandler()` under the key 16411, and as soon as I declare a constructor with a parameter the implicit one disappears, so I have to declare the empty one explicitly. It passes false, which means the registered handler goes on drawing flagged images. Someone who wants the stricter behaviour creates the handler with true; how they get it into use in place of the registered one is a matter for the registry, and I leave that alone.

I keep the check where it is, after the image has been looked up and converted. Moving it to the top would save a conversion for skipped records, but then a record whose index points at something other than an `ImageRecordRef` would fail the cast in one mode and pass quietly in the other. With the check in place, a broken image reference surfaces the same way whichever setting is used. The return comes before the attribute object is looked up, so a skipped record never touches its second index.

Take a record whose low byte is 3 and whose `isLocked()` gives true. At present object 3 is fetched and converted, the condition does nothing, and the method carries on to draw. With the new lines a handler built with no argument does exactly the same, since `skipLocked` is false and the combined condition fails. A handler built with true fetches and converts object 3 and then returns, so nothing is drawn. If `isLocked()` gives false, the condition fails under either setting and the image is drawn as before.

A test should pin down those combinations with a canvas that records its calls: flag set and the default handler gives one drawing call, flag set and the skipping handler gives none, flag clear gives one with both. It is also worth asserting that the skipping handler still fails on a wrong object type at the image index. The comment at the top of the file says that the canvas call depends only on the attribute handle, which stops being the whole truth once a record can be skipped, so I bring that up to date and describe the default in the class comment.

@@ -2,8 +2,9 @@
  * Draws an image mapped onto destination points, optionally through an attribute object. The image
  * and the optional attribute object are both looked up by index in the render context and
  * converted. The record also supplies a source rectangle, the destination points and an integer
- * that is passed unchanged to the canvas. Which canvas call runs depends only on whether an
- * attribute handle was obtained.
+ * that is passed unchanged to the canvas. A handler created to skip locked records makes no canvas
+ * call for a record whose locked flag is set. In every other case, which canvas call runs depends
+ * only on whether an attribute handle was obtained.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -26,8 +27,31 @@
 
 /**
  * The draw image using points block handler.
+ *
+ * <p>The locked flag of a record is not carried out by this handler. By default the image is drawn
+ * as if the flag were clear; a handler can instead be created to leave such images out.
  */
 public class DrawImageHandler implements RecordHandler {
+    /** Whether images of records with the locked flag set are left out. */
+    private final boolean skipLocked;
+
+    /**
+     * Creates a handler that draws every image, whether or not the locked flag is set.
+     */
+    public DrawImageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to records whose locked flag is set.
+     *
+     * @param skipLocked true to leave the images of such records out, false to draw them as if the
+     *     flag were clear
+     */
+    public DrawImageHandler(boolean skipLocked) {
+        this.skipLocked = skipLocked;
+    }
+
     @Override
     public void execute(ImageHeaderBase header, RenderContext2 renderContext, Metafile metafile) throws ImagingException {
         ColorModeRecord block = (ColorModeRecord) header;
@@ -35,8 +59,10 @@
         // ImageRecordRef or the cast fails.
         ImageRecordRef imageRef = (ImageRecordRef) renderContext.getBlock(block.getLowByte() & 0xFF);
         ImageBase image = EmfPlusImageConverter.convertImage(imageRef);
-        if (block.isLocked()) {
-            // the flag is read but not acted upon
+        if (block.isLocked() && skipLocked) {
+            // The flag itself is not carried out, so the image is left out rather than drawn as
+            // if the flag were clear.
+            return;
         }
         BrushFactoryHandle colorMatrixHandle = null;
         // A second index, taken from the record's mode, selects the attribute object. If that
